The constructor of ApplicationID repeats the same "given id needs a version" check twice, once for the application and once for the group. The two copies differ only in which id and version they look at, and both throw "AppVersion". Each blank-check on the ids is also done twice. The type constants are declared at the very bottom and out of numeric order, far from the range check that relies on them. Please simplify the validation so each rule is written once and the constants are easy to read, keeping every exception, message and check order as it is today.

The constructor validates its arguments in four steps. It checks that parAppType lies between AID_NORMAL and AID_TEST. It checks that at least one of parAppId and parAppGrpId is non-blank by Check.isEmptyTrim. It then checks that a non-blank application id comes with a version, and that a non-blank group id comes with a version. The last two checks are the same rule applied twice to different argument pairs. Each copies the condition, the braces, the comment and the `throw new IllegalArgumentException("AppVersion")`. The comment on the second copy even spells out that the shared message hides which version was missing, so the duplication is deliberate in its outcome and only accidental in its form.

Check.isEmptyTrim is also called twice on each id. For parAppId it is called once in the "at least one" check and again, negated, in the application-version check. For parAppGrpId it is the same, with the group-version check. Negated double calls like `!Check.isEmptyTrim(parAppId) && parAppVer == null` next to `Check.isEmptyTrim(parAppId) && Check.isEmptyTrim(parAppGrpId)` make a reader work out the polarity of each condition again. One named boolean per id reads better.

The constants sit awkwardly too. AID_NORMAL, AID_TEST, AID_BETA and AID_SHAREWARE are declared after all the getters, in the order 0, 3, 2, 1. The range check at the top of the constructor and the field initializer of myAppType refer to them long before a reader reaches their definition. The comment at the range check has to list the values to make up for it. Putting them at the top of the class in ascending order puts the range they span next to its name.

My plan has four parts. First, I move the four public constants to the head of the class, in order 0 to 3, with their javadoc unchanged. Second, I pull the range test into a private static `isValidAppType(int)` that returns `parAppType >= AID_NORMAL && parAppType <= AID_TEST`. Third, I compute `hasAppId` and `hasAppGrpId` once from Check.isEmptyTrim and use them in the "at least one" check. Fourth, I replace the two version checks with two calls to a private static `checkVersion(boolean, Version)` that throws IllegalArgumentException("AppVersion") when the id is present and the version is null.

I considered giving checkVersion a message parameter, or two separate messages, so the exception would say which version was missing. That would change an exception text that callers or tests may match on, so I keep the single "AppVersion" string inside the helper. The comment that explained the shared message moves to the call site. There the two calls stand side by side, which makes the point plainly.

I also considered passing the raw id string to checkVersion and calling Check.isEmptyTrim inside it. That would bring back the second blank-check per id that I want to drop. Passing the already computed boolean keeps exactly one blank-check per id. It also keeps the helper free of any knowledge of trimming rules, so it only says "present id, missing version".

I also thought about making the fields final, since the public constructor always assigns all five. The private no-argument constructor assigns none of them, so final fields would no longer compile with it in place. I leave that constructor and the field declarations alone. Private helper constants for the lowest and highest type would look neater, but the two public constants already name the bounds, so I don't add them.

The order of the checks has to stay exactly as it is, because for inputs that break several rules the first failing rule decides the message. After the change the order is still type range, then "at least one id", then the application version, then the group version. The two booleans are computed after the type check. An invalid type still fails with "AppType" before any id is looked at, as today.

Evaluation changes slightly. Today the "at least one" condition short-circuits, so when parAppId is non-blank the group id is not inspected there. It is inspected anyway in the group-version check a few lines later, whenever the constructor gets that far. After the change both ids are inspected once, right after the type check. Check.isEmptyTrim is already called on possibly null ids today, since a null group id with a valid application id is an accepted case. So it must handle null, and calling it on both ids up front raises nothing new. The total number of calls goes down, from up to four to exactly two.

Take parAppType = AID_NORMAL, parAppId = "app", a version for it, parAppGrpId = "grp" and a version for that, which is the shape Application passes. Today all four checks pass and the five fields are stored as given. After the change, hasAppId and hasAppGrpId are both true, both checkVersion calls see a non-null version, and the same five fields are stored. Now take parAppType = 0, parAppId = null, parAppVer = null, parAppGrpId = "grp", parAppGrpVer = null. Today the "at least one" check passes because "grp" is non-blank. The application-version check passes because the id is blank, and the group-version check throws "AppVersion". After the change hasAppId is false and hasAppGrpId is true. The first checkVersion call returns, and the second throws IllegalArgumentException("AppVersion"). The result is the same.

For a type of 4, today `parAppType > AID_TEST` is true and "AppType" is thrown. After the change isValidAppType(4) returns false and "AppType" is thrown. For type 0 and 3 the range is inclusive at both ends in both versions. With blank ids on both sides, say "  " and null, Check.isEmptyTrim reports both as empty. Both booleans are false and "AppID/AppGroupID" is thrown, as before.

Nothing outside the class should notice. The constants stay public with the same names and the same compile-time values, so `ApplicationID.AID_NORMAL` in tests and the type Application passes through keep working. The constructor signature, the getters and the stored untrimmed values are unchanged. The comment above the assignments, which says the ids are stored untrimmed and may be null or blank, remains true. The constructor javadoc still states the invariant correctly, since the range is still AID_NORMAL to AID_TEST. Moving the constants above the instance fields also means the initializer `myAppType = AID_NORMAL` now reads a constant declared above it, though Java accepted the forward reference before as well.

The comment at the range check keeps its content: valid types run from 0 to 3, and a new constant outside that range is rejected unless the bounds change. That is still what isValidAppType does. The bounds are now written in one small method, so the comment points to a single place to change if a fifth type is ever added.

A test should pin down that each failure keeps its message and its precedence. An out-of-range type with blank ids gives "AppType". Two blank ids give "AppID/AppGroupID". A missing application version gives "AppVersion" even when the group version is also missing. A missing group version alone gives "AppVersion". A blank id with a null version next to a valid other id is accepted. The test should also check that `" app "` comes back from getAppId exactly as given, so no one later slips trimming into the shared boolean computation.

@@ -8,6 +8,30 @@
  * 
  */
 public final class ApplicationID {
+    /**
+     * The application is a normal project
+     * 
+     */
+    public static final int AID_NORMAL = 0;
+
+    /**
+     * The application is a shareware project
+     * 
+     */
+    public static final int AID_SHAREWARE = 1;
+
+    /**
+     * The application is a beta project
+     * 
+     */
+    public static final int AID_BETA = 2;
+
+    /**
+     * The application is a test project
+     * 
+     */
+    public static final int AID_TEST = 3;
+
     /**
      * Application group id
      * 
@@ -65,33 +89,28 @@
     public ApplicationID(int parAppType, String parAppId, Version parAppVer, String parAppGrpId, Version parAppGrpVer) {
 
         // Check permitted range for application type
-        if (parAppType < AID_NORMAL || parAppType > AID_TEST) {
+        if (!isValidAppType(parAppType)) {
             // Valid types run from 0 to 3: AID_NORMAL, AID_SHAREWARE, AID_BETA and AID_TEST. A new
             // type constant outside this range is rejected unless the bounds change.
             throw new IllegalArgumentException("AppType");
         }
 
+        boolean hasAppId = !Check.isEmptyTrim(parAppId);
+        boolean hasAppGrpId = !Check.isEmptyTrim(parAppGrpId);
+
         // Application id and application group id must not be null
         // At minimum one of them must be set.
-        if (Check.isEmptyTrim(parAppId) && Check.isEmptyTrim(parAppGrpId)) {
+        if (!hasAppId && !hasAppGrpId) {
             // One of the two is enough. An ID "x" with a null group ID passes, as long as the ID
             // has a version.
             throw new IllegalArgumentException("AppID/AppGroupID");
         }
 
-        // A given application id needs a version
-        if (!Check.isEmptyTrim(parAppId) && parAppVer == null) {
-            // A version is required only for a non-blank ID. A blank ID may come with a null
-            // version.
-            throw new IllegalArgumentException("AppVersion");
-        }
-
-        // A given application group id needs a version
-        if (!Check.isEmptyTrim(parAppGrpId) && parAppGrpVer == null) {
-            // This uses the same message as the application version check, so the message alone
-            // does not show which version was missing.
-            throw new IllegalArgumentException("AppVersion");
-        }
+        // A given application id and a given application group id each need a version. Both
+        // checks use the same message, so the message alone does not show which version was
+        // missing.
+        checkVersion(hasAppId, parAppVer);
+        checkVersion(hasAppGrpId, parAppGrpVer);
 
         myAppType = parAppType;
 
@@ -102,6 +121,30 @@
         myAppVer = parAppVer;
         myAppGrpId = parAppGrpId;
         myAppGrpVer = parAppGrpVer;
+    }
+
+    /**
+     * Check whether an application type lies in the permitted range
+     * 
+     * @param parAppType application type
+     * @return true, if the type is between AID_NORMAL and AID_TEST
+     */
+    private static boolean isValidAppType(int parAppType) {
+        return (parAppType >= AID_NORMAL && parAppType <= AID_TEST);
+    }
+
+    /**
+     * Check that a given id comes with a version
+     * 
+     * @param parHasId true, if the id is not empty
+     * @param parVer version belonging to the id
+     */
+    private static void checkVersion(boolean parHasId, Version parVer) {
+        if (parHasId && parVer == null) {
+            // A version is required only for a non-blank ID. A blank ID may come with a null
+            // version.
+            throw new IllegalArgumentException("AppVersion");
+        }
     }
 
     /**
@@ -148,28 +191,4 @@
     public Version getAppVer() {
         return (myAppVer);
     }
-
-    /**
-     * The application is a normal project
-     * 
-     */
-    public static final int AID_NORMAL = 0;
-
-    /**
-     * The application is a test project
-     * 
-     */
-    public static final int AID_TEST = 3;
-
-    /**
-     * The application is a beta project
-     * 
-     */
-    public static final int AID_BETA = 2;
-
-    /**
-     * The application is a shareware project
-     * 
-     */
-    public static final int AID_SHAREWARE = 1;
 }
